When a mob dies or a player leaves the fight, the axe darts aimed at it or thrown by it stay in play. There is no way to return only those darts: the single-dart free needs the caller to hold each dart, and freeing everything also clears darts that are still valid. Also, the shared list of live darts only empties on a full clear. A dart freed on its own stays listed, so a later full clear frees it a second time. I want to return darts by target or by owner, and to ask how many darts are live.

The pool is the only way darts enter play, and the overridden obtain adds every handed-out dart to the static liveDarts array. The overridden free only deactivates the dart and hands it to super.free. It never takes the dart off the list. The static freeAll walks the list with an iterator, frees each entry and then clears the list. So the list holds every dart obtained since the last freeAll, whether or not it is still live.

That causes a real fault, not just a tidiness issue. The projectile code calls AxeDart.free(effect) on a dart when it finishes. Say darts A and B are obtained and A is then freed on its own. Today liveDarts is still [A, B] and the pool's free objects hold A. A later freeAll frees A again and then B, so the pool's free objects hold A twice. The next three obtains can hand out the same instance twice. Two casts would then share one model and one hitbox, and the second setTarget would overwrite the first. Between full clears the list also keeps growing by one entry per cast.

The feature I want depends on that list being accurate. When a mob dies, the darts aimed at it should go back to the pool instead of flying on toward an object that has left play. When a player is removed, the darts that player threw should go too. Both are a filter over the live darts, and a filter over a list full of already-freed darts would free them again. So the first step is to make the pool's free override keep liveDarts in step. It removes the dart by identity with removeValue(dart, true). If the dart was not on the list, it has already been returned, and the override skips super.free so the pool never receives it twice. I still call setActive(false) before that check. For a dart that is already free this is harmless. For a null argument it throws the same NullPointerException at the same line as today, so freeing null fails exactly as before rather than silently passing.

With free removing entries, freeAll can no longer iterate forward through the array it is shrinking. I could copy the array first, but walking from the end is enough. Array is ordered by default, so removeValue on index i only shifts entries that the loop has already passed. After the loop the list is already empty. I keep the clear call as a cheap final step and reword its comment, which now describes the walk instead. The iterator import is no longer used by anything, so it goes.

The new entry points are freeTargeting and freeOwnedBy. They use the same backward walk and compare the private target or player field of each live dart by identity. Identity is right because targets are game objects and players, not values. Each returns how many darts it freed, which is useful to a caller that wants to know whether anything was in flight. I also add getLiveCount, which returns liveDarts.size. Once the list is accurate, that number means what its name says. These three are the names callers will use, so they are public.

I considered putting a generic predicate-based free on the class instead of two named methods. The game has exactly two reasons to release darts early, the target going away and the owner going away, and both fields are already private state of the dart. Two named methods keep the field access inside the class and read clearly at the call site. A predicate version would mostly push the same comparison out to every caller.

I also considered clearing player and target inside the free override. The setter comment says that free does not reset them, and the projectile code probably still reads getTarget on the dart around the point where it calls free. Changing that is a separate decision, so I leave it alone and the comment stays true.

Now a worked example with the new lines. Darts A and B are obtained with setTarget(mob M), and dart C with setTarget(player P). The live count is 3. freeTargeting(M) visits C, then B, then A. It frees B and A, returns 2, and leaves liveDarts as [C]. A following freeOwnedBy for whichever player threw C frees it and returns 1. The earlier case now goes like this: A and B obtained, A freed alone, list [B]. freeAll frees only B, and the pool holds A and B once each.

There are a few edge cases. freeTargeting(null) releases darts that were obtained without a target. That matches the identity comparison, and it is a reasonable way to flush darts that never had anything to chase. Calling either filter with nothing matching returns 0 and changes nothing. Calling AxeDart.free twice on the same dart now does nothing the second time, where before it corrupted the pool. That is the one change existing callers could notice, and it only turns a silent fault into a no-op. obtain, setPlayer, setTarget and the chained call used when the axe state throws a dart all behave as before.

A test should pin down a few things. After obtain then free on a single dart, getLiveCount returns to its earlier value. A dart freed twice is handed out only once by two further obtains. freeAll after a partial free leaves the count at zero and produces distinct instances on the next obtains. freeTargeting and freeOwnedBy return the right counts and leave non-matching darts live and still active.

The class header comment describes free and freeAll as they are today, so I update it to say that free takes the dart off the live list and to mention the target and owner releases. The doc comment on the pool already claims the overrides make the live list follow pool traffic. With this change that claim becomes true, so it can stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Pools axe darts. The static obtain hands out a recycled or newly built dart, marks it active,
- * records it in a shared live list and places it. Free deactivates a dart and returns it to the
- * pool. FreeAll returns every listed dart and then empties the list. Callers chain setPlayer and
- * setTarget onto the obtained dart.
+ * records it in a shared live list and places it. Free deactivates a dart, takes it off the live
+ * list and returns it to the pool; freeing a dart that is already back in the pool does nothing.
+ * FreeAll returns every listed dart, while freeTargeting and freeOwnedBy return only the darts aimed
+ * at one object or thrown by one player. Callers chain setPlayer and setTarget onto the obtained
+ * dart.
  */
 package com.dravorio.quasavik.screens.gamescreen.entities.darts.axe;
 
@@ -17,8 +19,6 @@
 import jalteMex.AxeProjectile;
 import jalteMex.AxeSkill;
 
-import java.util.Iterator;
-
 public class AxeDart extends GameObject {
     private static final Array<AxeDart> liveDarts = new Array<>();
     /**
@@ -29,7 +29,13 @@
 
         @Override
         public void free(AxeDart dart) {
+            boolean wasLive = liveDarts.removeValue(dart, true);
             dart.setActive(false);
+            // A dart that is no longer on the live list has already been returned; handing it to
+            // the pool again would let two later obtains share one instance.
+            if (!wasLive) {
+                return;
+            }
             super.free(dart);
         }
 
@@ -72,19 +78,64 @@
         return liveDarts;
     }
 
+    /**
+     * Returns the dart to the pool and takes it off the live list. Freeing the same dart again
+     * before it is obtained has no effect.
+     */
     public static void free(AxeDart dart) {
         pool.free(dart);
     }
 
     public static void freeAll() {
-        Iterator<AxeDart> iterator = liveDarts.iterator();
-        while (iterator.hasNext()) {
-            AxeDart dart = iterator.next();
-            pool.free(dart);
+        // Walked from the end because each free takes its dart off the live list.
+        for (int i = liveDarts.size - 1; i >= 0; i--) {
+            pool.free(liveDarts.get(i));
         }
-        // Emptied only after every dart has been returned, so the next obtain starts from an empty
-        // live list.
+        // The walk already empties the list; cleared anyway so the next obtain starts from an
+        // empty live list.
         getLiveDarts().clear();
+    }
+
+    /**
+     * Returns every live dart aimed at the given object to the pool, so darts stop chasing a target
+     * that has left play. Passing null returns the darts that were obtained without a target.
+     *
+     * @return how many darts were freed
+     */
+    public static int freeTargeting(GameObject target) {
+        int freed = 0;
+        for (int i = liveDarts.size - 1; i >= 0; i--) {
+            AxeDart dart = liveDarts.get(i);
+            if (dart.target == target) {
+                pool.free(dart);
+                freed++;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Returns every live dart thrown by the given player to the pool.
+     *
+     * @return how many darts were freed
+     */
+    public static int freeOwnedBy(Player player) {
+        int freed = 0;
+        for (int i = liveDarts.size - 1; i >= 0; i--) {
+            AxeDart dart = liveDarts.get(i);
+            if (dart.player == player) {
+                pool.free(dart);
+                freed++;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * @return how many darts are currently obtained and not yet freed
+     */
+    public static int getLiveCount() {
+        return liveDarts.size;
     }
 
     @Override
